When a probe of the card slot or a reply to the caller throws, the card watch ends with the probe left open and nothing in the log about which detection type was running. A failing abort after the card has been reported makes an already answered request fail as well. The detector should be released however the watch ends. A failure during the watch should be logged with its detection type and still reach the caller unchanged. A failure of the closing release, including after cancellation, should only be logged. Replies and polling should stay as they are.

Both loops call `cardDetector.abortDetection()` as an ordinary statement after the work it cleans up for. That is enough while nothing throws. If `cardDetector.detect()` throws, control leaves the loop and the function at once, so neither the abort inside the round nor the one after the loop runs. The comment at the end of the insertion loop says that the last abort "runs on every exit", but this holds only for the exits through `break`. An exception is an exit too, and it skips the abort.

The replies have the same gap. In the removal loop, `callback.notify` stands before the abort of the same round, so a notification that throws leaves that round's probe open. In both loops, `callback.success` also comes before the abort. A detector left in that state probably affects the next request on the terminal, because the hardware behind it is a single card slot. How a given manufacturer reacts to a probe that is never aborted still has to be checked per device, but relying on it being harmless seems wrong.

The opposite case matters as well. After `callback.success` the loop aborts the probe, breaks, and aborts again. If either call throws, `handle` throws although the caller already has its answer. The code above `handle` probably turns that exception into an error reply, so one request could end up with both a success and an error. A cleanup problem after the answer is worth recording, but it should not change the outcome of the request.

I put the error handling in `handle`, around the expression that chooses between `detectCardInserted` and `detectCardRemoved`. Both paths pass through that line, so one `try` with a `finally` covers every exit of both loops. Giving each loop its own `try` would duplicate the same three branches, and the two copies could drift apart. With the release in `handle`, the aborts on the success path and after the loops become redundant, and I can drop them. The abort between unsuccessful rounds has to stay, because it keeps a probe from being open during the 50 ms delay.

The failure itself should keep travelling upwards as the same exception object. I considered wrapping it in a new exception with a clearer message, but code above may distinguish exceptions by type, and a wrapper would break that. Instead, `handle` writes one log line with `cardDetectionType` and the exception, then rethrows it. The type is the useful context here, because the same detector error means something different when waiting for a card than when waiting for its removal. A null type will be printed as null, which also shows that the removal path was taken by default.

Coroutine cancellation needs its own branch. `delay` throws `CancellationException` when the coroutine is cancelled, and a general `catch` for `Exception` would log that as a detection failure. I rethrow it before the general branch, without a log line. The release in the `finally` runs in that case too. Whether `abortDetection` suspends depends on the detector interface, which still has to be checked. If it does, a cancelled coroutine could refuse to run it, so `releaseDetector` calls it under `NonCancellable`. If it does not suspend, the wrapper does no harm.

`releaseDetector` catches an exception from the abort and logs it. This matters most when the watch has already failed: an exception thrown from a `finally` block replaces the one in flight, so a failing abort would hide the actual cause. The same rule then applies after a success and after a requested cancellation, where `handle` will return normally instead of throwing. An abort that fails between rounds is different, because continuing to poll would mean starting a probe on top of one that may still be open. That failure keeps ending the watch, and it now gets the log line from `handle`.

Take a request of type INSERTED whose first probe returns false and whose second throws `IllegalStateException("reader busy")`. Today the first round aborts once, and the exception then leaves `handle` with the second probe never aborted and no log line from this class. With the change, the same exception still leaves `handle`, but the log first receives "Card detection failed (type: INSERTED): java.lang.IllegalStateException: reader busy", assuming the type prints as its name. The detector is then aborted a second time, for the probe that failed.

Now take a probe that returns true and an `abortDetection` that throws. Today the caller receives `SmartPOSCardDetectionResponse(true)`, and the first abort then throws out of `handle`. With the change, the caller receives the same response, the abort failure is logged, and `handle` returns normally. When nothing fails, the success path aborts once instead of twice. The single call still follows the reply, so the order that a caller could observe does not change.

Tests with a fake detector and a fake callback should pin this down for both detection types. A throwing `detect` must give one release and the identical exception instance. When `detect` and the closing abort both throw, the exception from `detect` must be the one that comes out. A throwing abort after `callback.success` must not escape, and a throwing `callback.notify` must still be followed by a release. Finally, cancelling the coroutine during the delay must release the detector, raise `CancellationException` and log no detection failure. The constructor of `CardDetectorController` does not change, so its use in `SmartPOSPlugin` is unaffected.

@@ -3,7 +3,9 @@
  * out. The choice between the two comes from the request's card detection type. handle stores the
  * cancellation token, the callback and the manufacturer's detector in fields, and one of the two
  * polling loops then uses them. Each loop probes the detector, aborts the probe, and waits 50 ms
- * between rounds. It stops on a result or when cancellation is requested.
+ * between rounds. It stops on a result or when cancellation is requested. A failure ends the watch
+ * as well: handle logs it together with the detection type and passes it on unchanged. However the
+ * watch ends, handle releases the detector, and a failure of that release is only logged.
  */
 package com.welvetix.pos.plugin.smartpos.controller
 
@@ -18,7 +20,10 @@
 import com.welvetix.pos.type.CallbackCallable
 import com.welvetix.pos.type.Request
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class CardDetectorController(
     private val logService: LogService,
@@ -40,7 +45,20 @@
         cardDetectionType = CardDetectionTypeRequestField.GETTER.cardDetectionType(request)
 
         // Any value other than INSERTED, including null, takes the removal path.
-        if (cardDetectionType == CardDetectionTypeRequestField.CardDetectionType.INSERTED) detectCardInserted() else detectCardRemoved()
+        try {
+            if (cardDetectionType == CardDetectionTypeRequestField.CardDetectionType.INSERTED) detectCardInserted() else detectCardRemoved()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is a regular way to end the watch, not a detection failure.
+            throw cancellation
+        } catch (error: Exception) {
+            logService.log(
+                PluginConstants.LOG_CATEGORY,
+                "Card detection failed (type: $cardDetectionType): $error"
+            )
+            throw error
+        } finally {
+            releaseDetector()
+        }
     }
 
     private fun setCallbacks(request: Request) {
@@ -58,7 +76,6 @@
 
             if (cardWasDetected) {
                 callback.success(SmartPOSCardDetectionResponse(true))
-                cardDetector.abortDetection()
                 break
             }
             // The probe is aborted after every unsuccessful round, so none stays open during the
@@ -66,9 +83,8 @@
             cardDetector.abortDetection()
             delay(50)
         }
-        // This runs on every exit. On the success path abortDetection is therefore called twice,
-        // and on cancellation it is called once.
-        cardDetector.abortDetection()
+        // The probe of a successful round is still open here. handle releases the detector on every
+        // exit, including one by exception.
     }
 
     // Notifies while the card is still present; succeeds once it is removed
@@ -83,7 +99,6 @@
             if (!cardWasDetected) {
                 logService.log(PluginConstants.LOG_CATEGORY, "Card isn't inserted")
                 callback.success(SmartPOSCardDetectionResponse(false))
-                cardDetector.abortDetection()
                 break
             }
             // Each round that still finds the card sends another notification, so a card left in
@@ -92,6 +107,21 @@
             cardDetector.abortDetection()
             delay(50)
         }
-        cardDetector.abortDetection()
+    }
+
+    // Aborts whatever probe is still open once the watch is over. By then the request is answered,
+    // cancelled or already failing, so an error here is logged and must not replace that outcome.
+    private suspend fun releaseDetector() {
+        // NonCancellable lets the abort run even if the coroutine itself has been cancelled.
+        withContext(NonCancellable) {
+            try {
+                cardDetector.abortDetection()
+            } catch (error: Exception) {
+                logService.log(
+                    PluginConstants.LOG_CATEGORY,
+                    "Card detector could not be released (type: $cardDetectionType): $error"
+                )
+            }
+        }
     }
 }
